Schema-owned objects can only produce a qualified name for their own object name. Related names, such as an index name or a referenced table, also need to be qualified with the same schema. Today callers rebuild the "schema." prefix by hand, repeating the withSchema and withQuota rules, which is easy to get subtly wrong. I want the qualified-name builders to accept an arbitrary name and apply the same rules as the object's own name. This should cover the current and original schema, quoted and unquoted. Existing no-argument results must not change.

Four builders turn the schema and the object name into a qualified name: getSchemaObjectName, getOriginSchemaObjectName, getSimpleObjectName and getOriginSimpleObjectName. Each one reads getObjectName() directly. Each decides from getGlobal().withSchema() whether to add the prefix. The two "schema object" variants also pass both parts through wrap, so withQuota is honoured. The rules are sound, but they only apply to the single name stored in objectName.

Subclasses regularly need a qualified form of some other name. In the rest of the program, the index class concatenates getSchemaName() + "." + getIndexName() after checking withSchema itself. The constraint class appends wrap(owner) and a dot by hand. Each such site copies the prefix logic and can drift from it. A future tweak to how the prefix is built would then not reach those hand-built names.

The smallest useful step is an overload of each of the four builders that takes the name as a parameter. Each existing no-argument method then delegates with getObjectName(). The rules live in one place, and a subclass can ask for the qualified form of any name. It gets exactly the quoting and prefix behaviour the object uses for itself. I prefer overloads over a single helper with a boolean for "quoted" and a schema argument. The four current names already state which schema and which quoting they use, so a caller picks the same name with one extra argument. Nothing new needs to be learnt.

I also consider simply changing the index and constraint classes. That is the follow-up, but it would not remove the duplication at its source. Those call sites are probably not the only ones, so the capability belongs in the base class. The only change inside this class is how the name reaches each builder.

Behaviour of the no-argument methods must stay byte-for-byte the same, and the overloads need to be written around that. The quoted builders return only the prefix (for example "db". with its dot) when the name is null and withSchema is on, and the empty string when withSchema is off. The overloads keep the null check on the parameter, so getSchemaObjectName() with a null objectName still yields that same prefix. The unquoted builders append a null name as the text null, giving db.null. I keep that for the overloads too, because the delegating methods must reproduce it. The comments describing these null results move onto the overloads and now talk about the given name. wrap still throws on a null schema name only when withSchema is on, as before, because the prefix branch is unchanged.

For an example, take schema "db" with withSchema and withQuota on. getSchemaObjectName("idx_a") gives "db"."idx_a", and getSimpleObjectName("idx_a") gives db.idx_a. Today neither is reachable without hand-building. An object named t gives "db"."t" from getSchemaObjectName(), the same as today. After reverseMetadata moves the shared schema to "dst" while the origin stays "src", getSchemaObjectName("t") gives "dst"."t" and getOriginSchemaObjectName("t") gives "src"."t". A name that is already quoted, like "\"T\"", passes through wrap unchanged, exactly as the object's own name would.

Subclasses might already declare a one-argument method with one of these names. I believe that is unlikely, but it still has to be checked. If one exists, it would now override the base overload, and the no-argument method would dispatch to it. Apart from that, every existing caller keeps compiling, because only methods are added and the no-argument signatures stay as they are.

Tests should pin down three things. Each no-argument builder must equal its overload called with getObjectName(), across withSchema and withQuota on and off. Null behaviour must hold: prefix only or empty for the quoted variants, the text null for the unquoted ones. The origin variants must keep using the origin schema name after reverseMetadata, while the current variants follow the new schema name.

@@ -67,15 +67,22 @@
      * 获取带 schema 的对象名；支持是否带 Schema；例如 "database"."object_name"
      */
     public String getSchemaObjectName() {
-        // With withSchema on and no object name, the result is only the prefix, e.g. "db". with
-        // its trailing dot. With withSchema off and no name, the result is the empty string.
+        return getSchemaObjectName(getObjectName());
+    }
+
+    /**
+     * 获取带 schema 的任意名称（如索引名、引用表名）；规则与本对象名相同；例如 "database"."name"
+     */
+    public String getSchemaObjectName(String name) {
+        // With withSchema on and a null name, the result is only the prefix, e.g. "db". with
+        // its trailing dot. With withSchema off and a null name, the result is the empty string.
         StringBuilder sb = new StringBuilder(32);
         if (getGlobal().withSchema()) {
             sb.append(wrap(getSchemaName())).append(".");
         }
 
-        if (null != getObjectName()) {
-            return sb.append(wrap(getObjectName())).toString();
+        if (null != name) {
+            return sb.append(wrap(name)).toString();
         }
 
         return sb.toString();
@@ -85,6 +92,13 @@
      * 获取带原始 schema 的对象名；支持是否带 Schema；例如 "database"."object_name"
      */
     public String getOriginSchemaObjectName() {
+        return getOriginSchemaObjectName(getObjectName());
+    }
+
+    /**
+     * 获取带原始 schema 的任意名称；规则与本对象名相同；例如 "database"."name"
+     */
+    public String getOriginSchemaObjectName(String name) {
         // The prefix is the schema name fixed at construction, which setSchemaName and
         // reverseMetadata leave unchanged.
         StringBuilder sb = new StringBuilder(32);
@@ -92,8 +106,8 @@
             sb.append(wrap(getOriginSchemaName())).append(".");
         }
 
-        if (null != getObjectName()) {
-            return sb.append(wrap(getObjectName())).toString();
+        if (null != name) {
+            return sb.append(wrap(name)).toString();
         }
 
         return sb.toString();
@@ -103,24 +117,37 @@
      * 获取对象全名；支持是否带 schema；不带引号 例如  a.b
      */
     public String getSimpleObjectName() {
-        // No quoting is applied, and a null object name is appended as the text null, e.g.
-        // db.null.
+        return getSimpleObjectName(getObjectName());
+    }
+
+    /**
+     * 获取带 schema 的任意名称；不带引号 例如 a.b
+     */
+    public String getSimpleObjectName(String name) {
+        // No quoting is applied, and a null name is appended as the text null, e.g. db.null.
         StringBuilder sb = new StringBuilder(32);
         if (getGlobal().withSchema()) {
             sb.append(getSchemaName()).append(".");
         }
-        return sb.append(getObjectName()).toString();
+        return sb.append(name).toString();
     }
 
     /**
      * 获取带原始 schema 的对象全名；不带引号 例如 db2.object_name
      */
     public String getOriginSimpleObjectName() {
+        return getOriginSimpleObjectName(getObjectName());
+    }
+
+    /**
+     * 获取带原始 schema 的任意名称；不带引号 例如 db2.name
+     */
+    public String getOriginSimpleObjectName(String name) {
         StringBuilder sb = new StringBuilder(32);
         if (getGlobal().withSchema()) {
             sb.append(getOriginSchemaName()).append(".");
         }
-        return sb.append(getObjectName()).toString();
+        return sb.append(name).toString();
     }
 
     /**
